The explode technique keeps running for a user who has died or been removed mid-technique. Such a user still receives the cooldown and slowness effects each tick and, at tick 10, still sets off the explosion and the area damage from where it fell. A dead user should end the technique without bursting.

Today the procedure increments cnt1 on every call and applies the cooldown and the amplifier-5 vanilla effect. When cnt1 reaches 10 it spawns particles, creates a powerless explosion, writes Damage 15, Range 6 and knockback 2, and calls RangeAttackProcedure at the user's position. None of this checks whether the user is still alive. The only guard at the top is the null check. One caller is the Mahoraga technique dispatcher, which probably runs from a per-tick hook. A mob dying there probably keeps ticking through its death animation, so the count can still reach 10. The corpse then strikes everything within Range 6.

I want the check right at the top, after the null check, because the burst is only one of the problems. Putting the check only around the tick-10 block would stop the damage, but it would still refresh the cooldown and slowness on a dead entity and keep counting until tick 21 before writing skill 0. Checking entity.m_6084_() covers both a dead living entity and any removed entity. It also makes the check independent of the LivingEntity casts used further down. When the user is not alive, I write skill 0 so the dispatcher stops calling. I also clear cnt1 so stale progress is not left in the persistent data, and then return before anything else happens.

I leave the normal end condition alone. Resetting cnt1 there would let a caller that keeps calling restart the count and fire a second explosion, and that is a different question from this one. The file header describes the tick schedule, so it gets a sentence about the early end to stay true.

Two examples. A living user called with cnt1 at 9 behaves as before: cnt1 becomes 10 and the burst fires. A dead user called with cnt1 at 9 currently gets cnt1 10, the effects and the full burst. With the check in place it gets skill 0 and cnt1 0 instead, and no particles, explosion, damage or sound. A test should pin down both cases, and also check that Damage, Range and knockback are not written for the dead user.

@@ -4,7 +4,8 @@
  * toward a target because the hit is centred on the user. Tick 1 starts the animation. Tick 10
  * adds particles and a powerless explosion, writes Damage 15, Range 6 and knockback 2, makes one
  * RangeAttackProcedure call at the user's position, and plays a louder sound. After tick 20 it
- * writes skill 0.
+ * writes skill 0. A user that is no longer alive ends the skill at once: skill and cnt1 are
+ * written 0 and nothing else happens, so no burst fires from a dead or removed user.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -30,6 +31,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A user that died or was removed during the wind-up must not keep gathering energy or
+		// burst at tick 10 from where it fell; the skill ends here instead, no effects are
+		// applied, and the counter is cleared so no stale progress is left behind.
+		if (!entity.m_6084_()) {
+			entity.getPersistentData().m_128347_("cnt1", 0);
+			entity.getPersistentData().m_128347_("skill", 0);
+			return;
+		}
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 			_livEnt.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
